When a profile update finishes after the user has moved away from the name form, the result is handled badly. Values the server has accepted may never reach the locally saved profile if the form is already gone, and a failure message is shown while nobody can see it. Accepted values should always be saved locally. Follow-up steps and failure messages should wait until the user is back on the form, and should be dropped if that form no longer exists. A failed update should still unlock the form immediately. Behaviour with the form in front stays the same.

The listener passed to the update request treats the answer as if the user were still looking at the form. On success it calls Social.getInstance(getActivity()) four times and then onChangeUserProfileSuccessfully. On failure it puts a message on aView, enables btnSubmit and hides loadingView. None of this asks what state the fragment is in when the answer arrives, and a network answer can arrive at any point in the fragment's life.

The success path is the worst case. getActivity() is evaluated when the answer arrives, not when the request goes out, and a detached fragment returns null from it. Take name "Ann", family "Lee", email "ann@example.com" and genderType 1, with the user pressing back before the server answers. Today the first call becomes Social.getInstance(null).setName("Ann"). Whether that throws depends on Social, but it is not something to rely on: the server now holds the new profile and the device may well keep the old one.

The cure for that half is to take the activity once, while the request is being built and the fragment is certainly attached, and let the listener use that reference. With the same input, the four setters then run with a real activity, and "Ann", "Lee", "ann@example.com" and 1 are stored whether or not the form still exists. The request object is already constructed with the activity, so I probably do not extend its lifetime by much. It still has to be checked that Social only uses its argument as a context and does not mind an activity that is finishing.

I could instead wrap the success branch in a check that the fragment is still added. That avoids the null, but it skips the setters precisely when the server has accepted the change, so the two copies of the profile drift apart silently. Saving and reacting on screen are different duties: the first must happen every time, the second only makes sense in front of a user. So I store first, unconditionally, and route only the screen reaction through a small gate.

The gate has three answers. If isResumed() is true, the reaction runs at once, which is the ordinary case and matches today's order: setters, then onChangeUserProfileSuccessfully. If the fragment is not resumed but getView() is still non-null, the reaction is kept in a field and run from onResume. If the view is gone, it is dropped. I choose the resumed state because onChangeUserProfileSuccessfully probably navigates, and a fragment transaction committed after the activity's state is saved throws. By the time the support library resumes fragments, that danger is over.

For failures, the message is what needs to wait. Suppose the server answers with the error key "email_taken" while the app is in the background. Today showSnack(aView, "email_taken") runs immediately, and a snack that times out by itself has probably vanished before the user returns, leaving an unlocked form and no explanation. With the gate, the same key is held and shown when the form resumes. The timeout message behaves the same way. Enabling btnSubmit and hiding loadingView stay outside the gate. They are harmless on an unseen form, and in a split-screen window that is visible but not focused they stop the loading view from lingering.

A single field is enough to hold the waiting reaction. To submit again the user has to interact with the form, which brings it back to the resumed state and runs whatever was waiting. In onResume I clear the field before running the reaction, so it is delivered once and a later pause and resume does not repeat the message or the navigation.

The held reaction refers to aView, so it must not outlive that view. A fragment on the back stack can lose its view and later build another, and without care the next onResume would show a message on a view that is no longer on screen. Clearing the field in onDestroyView handles that. FullNameActivity attaches this fragment through its support fragment manager, so if the activity is recreated a fresh instance takes over, and a message held by the old one is lost. I accept that: the new form starts unlocked, and an accepted profile has already been stored.

The runnables are anonymous classes like the listener around them, so errorKey has to become final to be captured. That does not affect the listener's contract. The comment in onFail says the message comes first and the unlocking follows, which is no longer always true, so it needs new wording. The description at the top should also say that storing is immediate while screen work waits.

Tests should drive the listener in each state. While resumed, success stores the four values and calls onChangeUserProfileSuccessfully straight away. While paused, success stores at once and makes that call only after one resume, and not again on a second. While paused, a failure unlocks the form at once and shows "email_taken" on resume. After the view is destroyed, success still stores all four values, and neither outcome triggers the screen reaction.

@@ -2,12 +2,15 @@
  * Sends the user's name, family name, email and gender to the profile update service. On success
  * it copies them into the Social singleton before calling onChangeUserProfileSuccessfully. On a
  * timeout or a server error it shows a message on the given view, enables the submit button again
- * and hides the loading view so the form can be resubmitted.
+ * and hides the loading view so the form can be resubmitted. Accepted values are stored at once,
+ * even when the user has left the form; the follow-up and the messages wait until the fragment is
+ * resumed, and are dropped once the form's view is gone.
  */
 package com.talmetec.teleyare.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,10 +21,41 @@
 
 public class FullNameFragment extends SignUpFragment {
 
+    // What a finished request still has to show, kept while the form is not in front of the user.
+    private Runnable pendingOutcome;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept outcome refers to the view that is going away.
+        pendingOutcome = null;
+        super.onDestroyView();
+    }
+
+    // Runs the outcome now, keeps it for onResume, or drops it when the form has no view any more.
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else if (getView() != null) {
+            pendingOutcome = outcome;
+        }
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     protected void makeRequest(final View aView, @NonNull String phoneNumber, final String name,
                                final String family, final String email,final int genderType) {
+        // Taken now because the fragment may be detached by the time the server answers.
+        final FragmentActivity activity = getActivity();
         AuthenticationWebService authenticationWebService = new AuthenticationWebService(getActivity());
         // Only name, family, email and genderType reach the request; the three leading arguments
         // are passed as null.
@@ -31,26 +65,41 @@
                     public void onSentSuccessfully() {
                         // Local values are stored only after the server accepts them, so a failed
                         // request leaves the saved profile unchanged.
-                        Social.getInstance(getActivity()).setName(name);
-                        Social.getInstance(getActivity()).setFamily(family);
-                        Social.getInstance(getActivity()).setEmail(email);
-                        Social.getInstance(getActivity()).setGender(genderType);
-                        onChangeUserProfileSuccessfully(name,family,email,genderType);
+                        Social.getInstance(activity).setName(name);
+                        Social.getInstance(activity).setFamily(family);
+                        Social.getInstance(activity).setEmail(email);
+                        Social.getInstance(activity).setGender(genderType);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                onChangeUserProfileSuccessfully(name,family,email,genderType);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail() {
-                        // Shows the timeout message for transport failures, then unlocks the form
-                        // again.
-                        ViewManager.getInstance().showMessageErrorForTimeout(aView);
+                        // The timeout message for transport failures waits until the user can see
+                        // it; the form is unlocked right away.
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewManager.getInstance().showMessageErrorForTimeout(aView);
+                            }
+                        });
                         btnSubmit.setEnabled(true);
                         loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
-                    public void onWebServiceError(String errorKey) {
+                    public void onWebServiceError(final String errorKey) {
                         // The server's error key is shown as the snack text.
-                        ViewManager.getInstance().showSnack(aView, errorKey);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewManager.getInstance().showSnack(aView, errorKey);
+                            }
+                        });
                         btnSubmit.setEnabled(true);
                         loadingView.setVisibility(View.GONE);
                     }
